When someone types a message in the Weibo chat screen and leaves before sending it, the text is lost. Closing the screen discards the input, so a long reply has to be typed again.

Unsent text should be kept for its conversation and be back in the input when that chat is next opened, even if the app was closed from the background. It must not appear in other conversations or under an account with a different nickname. Once a message is really sent, or the input is emptied, nothing should come back. System chats have no input and need nothing.

The gap sits in how the screen closes. onFinishRecycler releases voicePlayer, calls binding.input.destroy(), marks the conversation as read and reports the exit, but it never reads what is in the input. onPause only stops voice playback. In onSafeCreate, setupWidgets is followed directly by loadChatInfo, and no text is put into the input between the two. The typed text therefore lives only in the widget and disappears with it.

This is at odds with the care that sendTextMessage already takes. It clears the input only after sendMessage has been called, and its comment says that refused text stays for editing. That promise holds only while the activity is alive. If a message is refused and the user goes back to the conversation list, the text they were meant to edit is gone.

I want to keep the text in KvStore, because this activity already uses it for short-lived strings: the image size is set, read and removed there through the same three calls. A map held in memory would be simpler, but it would not survive the process being killed in the background, and that is a common way to lose a half-written message. The saved instance state does not help either, because it is not kept after a normal close with the back button.

The key needs two parts. The uid of the other user separates conversations. Without something for the current user, an account that logs in later on the same device could open a chat with the same person and find the previous account's text. The nickname from DataJavaModule.getUserInfo() is already what getMsgTitle relies on, so I use it as the second part. It is not a perfect identifier: two accounts with the same nickname would share a draft, and a renamed account would no longer find its old one. If the user info offers a stable id, that would be better, but this still has to be checked.

I build the key lazily and keep it for the lifetime of the activity. The first use is the restore during creation, so the later save and removal work with exactly the same string, even if the nickname changes while the screen is open. It also means that closing the screen does not have to ask for the user info again.

Saving has to happen at two moments. When the screen goes to the background, onPause is the last dependable callback before the process may be killed, so the text is saved there. When the screen closes, finish runs onFinishRecycler, and the save has to come before binding.input.destroy(), since I cannot assume that the widget still returns its text afterwards. Saving at that point also covers the failed load mentioned in the comment in finish, so a restored draft is written back when the network is down.

These two moments interact. After finish, the activity still goes through onPause, and by then the input has been destroyed. If getText returned nothing at that stage, an unconditional save would treat the input as empty and delete the draft that was written a moment earlier. The save in onPause therefore runs only when isFinishing is false.

Restoring goes between setupWidgets and loadChatInfo. The input has to be wired first, and the restore should precede anything that may close the screen, because closing with an input that is still empty would remove the stored text. The whole step is synchronous, so the user has no chance to type before the draft arrives and have it overwritten.

Sending needs its own removal. In most cases the next onPause would find an empty input and drop the draft anyway, but there are two cases where that is not enough. If the app was in the background with text in the input, then resumed, sent the message and crashed, the old draft would come back and invite a second send. Also, sendTextMessage is called from CheckedTextSendCallback once the check has succeeded, and that is probably asynchronous. If the user leaves in between, finish has already stored the text that is then sent. Removing the key right after binding.input.setText("") handles both.

Take uid "A", nickname "nick" and the typed text "see you at 8". Today, pressing back destroys the input, and the next visit to "A" starts empty. With the change, finish stores "see you at 8" under "weibo_chat_draft_nick_A", and the next onSafeCreate puts it back. A chat with "B" looks up "weibo_chat_draft_nick_B", gets "" and leaves its input alone. If the input holds only three spaces, isBlank is true, so any stored draft is removed and nothing returns. Other text is stored untrimmed, because trailing spaces or line breaks may be deliberate while someone is still writing.

System chats are left out in both directions through one shared condition, which also requires a valid uid. Without the uid check, screens opened without a user would all share one key. Custom chats do have an input, so they get drafts like ordinary ones. One thing to check by hand is the cursor position after setText with a restored draft, as the widget may leave the cursor at the start of the text.

Tests should pin down that text survives closing and reopening the same uid, that a different uid starts empty, and that a sent message leaves no stored value. They should also cover the sequence of finish followed by onPause, since that is where a missing isFinishing check would silently erase the draft. A last case should save a draft, empty the input, leave again and expect the key to be gone.

@@ -133,6 +133,20 @@
      * Assigned in onSafeCreate, and every use goes through ?. so calls before that are no-ops.
      */
     internal var chatTools: WeiboChatTools? = null
+    /**
+     * KvStore key of the unsent text for this conversation. The nickname keeps the drafts of
+     * different accounts on one device apart. The key is built once, so saving and removing use
+     * the same key as the restore in onSafeCreate even if the nickname changes meanwhile.
+     */
+    private val draftKey: String by lazy {
+        DRAFT_KEY_PREFIX + DataJavaModule.getUserInfo().nickname + "_" + model.uid
+    }
+    /**
+     * A system chat hides the input, and without a valid uid there is no conversation to keep a
+     * draft for.
+     */
+    private val supportsDraft: Boolean
+        get() = !model.isSystem && model.uid.isValid()
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setRootViewFitsSystemWindows(this, true)
@@ -146,6 +160,8 @@
         chatTools?.init()
 
         setupWidgets()
+        // Comes before loadChatInfo, whose failure closes the screen and saves the input again.
+        restoreDraft()
         loadChatInfo()
         binding.input.setKeyboardResizeModel(true)
         chatTools?.tryAddLivingFloatView()
@@ -179,14 +195,19 @@
 
     override fun onPause() {
         super.onPause()
+        // The process may be killed in the background, so the unsent text is saved here too. After
+        // finish the input is already destroyed and its text has been saved by onFinishRecycler.
+        if (!isFinishing) {
+            saveDraft()
+        }
         // Voice playback does not continue while the screen is in the background.
         voicePlayer.stop()
     }
 
     override fun finish() {
         super.finish()
-        // Releases the voice player and input, marks the conversation read and reports the chat
-        // exit; it also runs when loadChatInfo fails and calls finish.
+        // Saves the unsent text, releases the voice player and input, marks the conversation read
+        // and reports the chat exit; it also runs when loadChatInfo fails and calls finish.
         onFinishRecycler()
         EventBus.getDefault().unregister(this)
         chatTools?.checkNotify()
@@ -488,10 +509,44 @@
     }
 
     /**
+     * Puts the text left unsent on the last visit back into the input; without a stored draft the
+     * input is not touched.
+     */
+    private fun restoreDraft() {
+        if (!supportsDraft) {
+            return
+        }
+
+        val draft = KvStore.get(draftKey, "")
+        if (draft.isNotBlank()) {
+            binding.input.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the current input text as it is, without trimming. An empty input, or one with only
+     * spaces, removes the stored draft, so text the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (!supportsDraft) {
+            return
+        }
+
+        val text = binding.input.getText()?.toString() ?: ""
+        if (text.isBlank()) {
+            KvStore.remove(draftKey)
+        } else {
+            KvStore.set(draftKey, text)
+        }
+    }
+
+    /**
      * Called from finish, so these steps run once per close and before the EventBus unregister
      * there.
      */
     private fun onFinishRecycler() {
+        // The text has to be read before the input is destroyed below.
+        saveDraft()
         voicePlayer.release()
         binding.input.destroy()
 
@@ -545,6 +600,9 @@
             // The input is cleared only after a message is really sent, so refused text stays for
             // editing.
             binding.input.setText("")
+            // The draft may have been saved before this send, for example when the screen was
+            // closed during the canChat check, and sent text must not come back.
+            KvStore.remove(draftKey)
             true
         } else false
 
@@ -753,6 +811,10 @@
     }
     companion object {
         private const val TAG = "ChatPageTag"
+        /**
+         * Followed by the own nickname and the uid of the other user, see draftKey.
+         */
+        private const val DRAFT_KEY_PREFIX = "weibo_chat_draft_"
         const val EXTRA_USER_UID = "extra_user_uid"
         const val EXTRA_WEIBO_UID = "extra_weibo_uid"
         fun getLauncherIntent(context: Context?, uid: String, liveUid: String): Intent {
